A reply can fail to serialize even when all its entries are serializable. The image and module setters store whatever list or map the caller passes. A view such as a sublist is not serializable. The reply should always serialize when its contents can.

The class is Serializable, and every non-transient field is written when a reply is serialized. Today setImgs and setXzmodule store the caller's object as is. Java serialization does not care that a field is declared as List; it checks the runtime class. A caller might trim a page of images with subList(...) on an ArrayList, or build a module map from a view, and pass that in. The reply then throws NotSerializableException for the container itself, even though PostContentImgEntity and XzModuleEntity may be serializable. The reply is most likely handed around whole (PhotoBoard.onSend receives it, and PostReplyNoticeEntity keeps lists of them), so the failure would appear far from where the list was set.

The fix is to copy the arguments into known serializable containers when they are set. The images become a new ArrayList. For xzmodule the outer list becomes an ArrayList, each map becomes a LinkedHashMap, and each inner list becomes an ArrayList. I pick LinkedHashMap over HashMap because it keeps the caller's key order, in case module order matters for display. I could instead mark the fields transient or add a custom writeObject. That would change the stored form. Copying in the setters leaves the serialized layout and the serialVersionUID untouched.

Null is kept as null at every level: the whole argument, a map inside the list, and a list inside a map. So setImgs(null) and setXzmodule(null) behave as before, and the field initialiser still gives imgs an empty list. One visible difference is that the entity no longer aliases the caller's list. Mutating the passed list after the set call no longer changes the reply. getImgs() and getXzmodule() still return the stored lists, so code that adds through the getter keeps working. The one new import is LinkedHashMap.

A test should set a subList of three images and serialize the reply. Today that throws NotSerializableException. After the change it round-trips with three images. It should also pass a null inner list inside a module map and check that it stays null after deserialization.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -193,7 +194,8 @@
 		return imgs;
 	}
 	public void setImgs(List<PostContentImgEntity> imgs) {
-		this.imgs = imgs;
+		// copy so that list views (e.g. subList) do not break serialization
+		this.imgs = imgs == null ? null : new ArrayList<PostContentImgEntity>(imgs);
 	}
 	public String getQuoteusername() {
 		return quoteusername;
@@ -205,7 +207,25 @@
 		return xzmodule;
 	}
 	public void setXzmodule(List<Map<String, List<XzModuleEntity>>> xzmodule) {
-		this.xzmodule = xzmodule;
+		if (xzmodule == null) {
+			this.xzmodule = null;
+			return;
+		}
+		// copy into serializable containers so views passed in do not break serialization
+		List<Map<String, List<XzModuleEntity>>> copy = new ArrayList<Map<String, List<XzModuleEntity>>>(xzmodule.size());
+		for (Map<String, List<XzModuleEntity>> module : xzmodule) {
+			if (module == null) {
+				copy.add(null);
+				continue;
+			}
+			Map<String, List<XzModuleEntity>> moduleCopy = new LinkedHashMap<String, List<XzModuleEntity>>();
+			for (Map.Entry<String, List<XzModuleEntity>> entry : module.entrySet()) {
+				List<XzModuleEntity> value = entry.getValue();
+				moduleCopy.put(entry.getKey(), value == null ? null : new ArrayList<XzModuleEntity>(value));
+			}
+			copy.add(moduleCopy);
+		}
+		this.xzmodule = copy;
 	}
 	public int getVipid() {
 		return vipid;
